A stored item can only tell the name of the folder directly above it. That is not enough to show where the item lives: two folders called "Drawings" in different projects look identical, and a screen that wants the full location has nothing to ask.

Let callers request, through `getFolderPath`, the names of all folders above an item, outermost first, without blocking the calling thread. The answer should say whether the path goes all the way up to the storage root, since upper folders may not be stored locally. Damaged parent links must not cause an endless lookup. The existing parent name lookup must behave as before.

The entity knows one thing about the folder directly above it in the tree: `parent`, the id of its row. The present lookup, `getParentFolderName`, takes that id, runs one asynchronous query against `StorageEntity.CONTENT_URI` with `_id LIKE ?`, and reports a single name through its notifier. Its callback hands over one `String parentFolderName`, so whatever lies above that folder is out of reach for the caller.

That is a real gap, because a folder name alone does not identify a location. Take a file whose parent is `f2`, where row `f2` is named "Drawings" with parent `f1`, and row `f1` is named "Tower A" with the root placeholder as its parent. The present lookup answers "Drawings". A second file under another "Drawings" folder in "Tower B" gets the same answer, and nothing tells the two apart.

A caller cannot easily bridge this by repeating the call. The answer is a name, not a row or an id, so there is no next parent to continue from. The walk therefore belongs here, next to the column names, the root placeholder and the existing query. All the needed data is already in the table, because each row carries its own `parent` column.

I add `getFolderPath`, which takes a `ContentResolver` and a notifier just like its neighbour. It delegates to a small `AsyncQueryHandler` subclass that reads the `name` and `parent` of one row, closes the cursor, and then either starts the query for the next id or ends the walk. With the rows above, the new call reports the list "Tower A", "Drawings" and `true` for reaching the root.

One alternative is a loop of plain `contentResolver.query` calls. It would be shorter, but it would either block the calling thread once per level or need a thread of its own and a way back to the caller. Chaining through `AsyncQueryHandler` keeps the threading model the file already has: queries run on a worker and results arrive on the thread that created the handler. The price is one round trip per level, which seems acceptable for folder trees of ordinary depth.

Another alternative is to widen `OnQueryReady` with a path callback. I reject that because every existing implementor would stop compiling. A separate interface, `OnFolderPathReady`, leaves the present contract alone and lets the new one carry what a path needs: a list and a flag.

The flag matters because the table is a local store, and an upper folder has probably not always been loaded. If row `f1` is missing in the example, the walk finds "Drawings", asks for `f1`, gets an empty cursor and stops. It reports "Drawings" with `false`. Throwing the partial path away would lose useful information, and passing it off as complete would mislead, so the caller gets the names and the truth about them. If not even the first folder is found, `onFolderPathNotFound` is called instead.

An item sitting directly in the root is a different case from an unknown one. Its `parent` equals `ROOT_STORAGE_ID_STRING`, so there are no named folders above it and the path is known completely. The new call reports an empty list with `true` and runs no query at all. An item whose `parent` is null or empty gets the not-found callback, again without a query, because there is no id to look up. A row further up with an empty parent ends the walk with `false`, since only the placeholder proves that the root is reached.

The test for the root is now needed by both `isInRootFolder` and the walk, so I put it in one private static helper, `isRootFolderId`. It keeps the same constant-first `equals`, which means `isInRootFolder` still returns false for a null parent and true only for the placeholder id. Being static, it can be called from the handler, which holds no entity.

Parent links come from stored data, and nothing in the query prevents a loop such as `a` pointing to `b` and `b` back to `a`. The handler keeps the ids it has already asked for, and a repeated id ends the walk with `false`. With that loop and an item whose parent is `a`, it collects the names of `a` and `b`, sees `a` again and stops. I prefer this to a fixed depth limit, because a limit would cut legitimately deep trees and still repeat names in a loop before it took effect.

I keep the `LIKE` match and share it through one constant, `SELECTION_BY_ID`, so both lookups match rows by the same rule. An equality test would be stricter, but changing it for the existing method could change its results, and using different rules in the two methods could make the last path entry disagree with the parent name. I also keep the plain `CONTENT_URI`. `StorageService` appends a hub id to that URI for its own work, but the present name lookup does not, and the path should search the same rows.

The handler reads the two columns straight from the cursor instead of building a `FolderEntity` for each level. `FolderEntity` has its own `OnInitiatingFromCursor`, and running that for rows with only two projected columns is work the walk has no use for. A row stored without a name still counts as a level, so its entry is null, and the interface comment says so. Dropping it silently would make the path look shorter than it is.

Timing deserves care. The root and missing-parent cases need no query, so a naive version would call the notifier before `getFolderPath` returns, while every other case answers later. The first step is therefore posted to the handler, and the notifier always runs after the call returns. As with any `AsyncQueryHandler`, the calling thread needs a looper. A null notifier means there is nobody to answer, so the method returns at once.

Tests should pin down the two-level example with its order and `true`, the missing `f1` case with `false`, the root item with an empty list and `true`, the null parent and the missing first row with the not-found callback, and the loop that must end. One more check should confirm that the notifier is not called before `getFolderPath` returns, and another that `getParentFolderName` still answers "Drawings" for the same rows.

@@ -5,7 +5,8 @@
  * (ownerEntity, lastModified and the cached action set) are rebuilt either in the Jackson setters
  * or, after a row is loaded, in OnInitiatingFromCursor. Action lookups parse actionsJson lazily on
  * first use, and getParentFolderName queries the same table asynchronously for the name of the
- * parent row.
+ * parent row. getFolderPath repeats that lookup from parent to parent and reports the names of all
+ * folders above the entity.
  */
 package com.evrinex.sdk.model.entities;
 
@@ -30,6 +31,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Jackson picks the concrete subclass from the JSON "type" property: "0" gives FolderEntity, "1"
@@ -139,6 +145,10 @@
     public static final String ROOT_STORAGE_ID_STRING = "A360_Android_root_storage_ID";
     public static final String DUMMY_PUBLIC_HUB_ID = "DUMMY_PUBLIC_HUB_ID";
 
+    // Shared by getParentFolderName and getFolderPath, so that both match parent rows by the same
+    // rule.
+    private static final String SELECTION_BY_ID = "_id LIKE ?";
+
     // Not bound to JSON or to a column; derived from ownerRaw.
     @JsonIgnore
     public UserInfoEntity ownerEntity;
@@ -190,7 +200,12 @@
     }
 
     public boolean isInRootFolder() {
-        return StorageEntity.ROOT_STORAGE_ID_STRING.equals(parent);
+        return isRootFolderId(parent);
+    }
+
+    private static boolean isRootFolderId(String folderId) {
+        // A null id gives false.
+        return StorageEntity.ROOT_STORAGE_ID_STRING.equals(folderId);
     }
 
     public boolean canInviteToProject() {
@@ -380,6 +395,18 @@
         public static final String UPLOAD_STATUS = "upload_status";
         public static final String ENTITY_SOURCE = "entity_source";
         public static final String EXTERNAL_SITE = "external_site";
+    }
+
+    /**
+     * Collects the names of all folders above this entity, outermost first, and reports them
+     * through notifier. The rows are queried asynchronously, one level at a time, and the notifier
+     * is never called before this method returns. Must be called from a thread with a looper.
+     */
+    public void getFolderPath(ContentResolver contentResolver, OnFolderPathReady notifier) {
+        if (notifier == null) {
+            return;
+        }
+        new FolderPathQueryHandler(contentResolver, notifier).start(this.parent);
     }
 
     // Looks up the row whose _id matches this entity's parent and reports its name through
@@ -414,7 +441,7 @@
                 null,
                 StorageEntity.CONTENT_URI,
                 COLUMNS,
-                "_id LIKE ?",
+                SELECTION_BY_ID,
                 new String[]{this.parent},
                 null
         );
@@ -424,6 +451,97 @@
         void onParentFolderEntityNotFound();
 
         void onParentFolderEntityReady(String parentFolderName);
+    }
+
+    public interface OnFolderPathReady {
+        /**
+         * The entity has no parent id, or the row of its direct parent is not stored.
+         */
+        void onFolderPathNotFound();
+
+        /**
+         * @param folderNames names from the outermost known folder down to the direct parent; empty
+         *                    for an entity that lies directly in the root. The entry of a folder
+         *                    stored without a name is null.
+         * @param reachesRoot false when the folders above the first entry could not be determined
+         */
+        void onFolderPathReady(List<String> folderNames, boolean reachesRoot);
+    }
+
+    /**
+     * Follows the parent column upwards. Each finished query either starts the query for the next
+     * folder up or ends the walk.
+     */
+    private static class FolderPathQueryHandler extends AsyncQueryHandler {
+        private static final String[] PROJECTION = {"name", StorageEntity.COLUMNS.PARENT};
+
+        private final OnFolderPathReady notifier;
+
+        // Direct parent first during the walk; reversed once, just before it is reported.
+        private final List<String> folderNames = new ArrayList<String>();
+
+        // Ids already queried, so that parent links forming a loop end the walk.
+        private final Set<String> visitedIds = new HashSet<String>();
+
+        FolderPathQueryHandler(ContentResolver contentResolver, OnFolderPathReady notifier) {
+            super(contentResolver);
+            this.notifier = notifier;
+        }
+
+        void start(final String folderId) {
+            // Posted because some walks end without any query, and the notifier should still be
+            // called only after the caller has continued.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    lookUp(folderId);
+                }
+            });
+        }
+
+        private void lookUp(String folderId) {
+            if (isRootFolderId(folderId)) {
+                finish(true);
+            } else if (TextUtils.isEmpty(folderId) || !visitedIds.add(folderId)) {
+                finish(false);
+            } else {
+                startQuery(
+                        -1,
+                        null,
+                        StorageEntity.CONTENT_URI,
+                        PROJECTION,
+                        SELECTION_BY_ID,
+                        new String[]{folderId},
+                        null
+                );
+            }
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // Stays null when the row is missing, which ends the walk in lookUp.
+            String nextFolderId = null;
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        folderNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                        nextFolderId = cursor.getString(cursor.getColumnIndexOrThrow(StorageEntity.COLUMNS.PARENT));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            lookUp(nextFolderId);
+        }
+
+        private void finish(boolean reachesRoot) {
+            if (folderNames.isEmpty() && !reachesRoot) {
+                notifier.onFolderPathNotFound();
+            } else {
+                Collections.reverse(folderNames);
+                notifier.onFolderPathReady(folderNames, reachesRoot);
+            }
+        }
     }
 
     public enum EntitySource {
